The Mach 5 never turns its wheels. The model is posed once when it is built and stays that way, so a vehicle driven at any speed looks as if it is sliding over the ground. We want the front and rear wheels to roll as the vehicle travels: forwards when it drives forwards, backwards when it reverses, and not at all when it stands still. Each pair should turn at a rate that fits its own size, spin around its own centre, and look smooth between ticks. A parked vehicle that has not moved should look exactly as it does today.

The method that should animate the model, func_225597_a_, has an empty body, and its own comment says so: every part keeps the pose from the constructor, and the limb swing values computed in func_213352_e do not move anything. The two wheel parts, ruedas and bone16, are therefore drawn at rotation zero whatever the vehicle is doing. On a car that is the most noticeable thing missing, because nothing on the body shows that it is moving.

The cheap answer is to feed limbSwing into the X rotation of the wheels. I decide against it. Limb swing is made for legs: it is probably built from an unsigned distance, scaled, capped and eased, so it would keep growing while the car reverses and would not match the ground covered. I want a signed distance in blocks, and the entity is the natural owner of that, since it knows its position on each tick and the heading it is drawn with.

So CustomEntity gets a running wheelTravel and the value from the tick before, prevWheelTravel. A small private method takes the movement since the previous position and projects it on the body yaw. With yaw 0 facing positive z and yaw 90 facing negative x, the forward part is dz times the cosine minus dx times the sine. Movement across the heading contributes nothing, which is right, because a wheel pushed sideways skids and does not roll.

The place to call it is the end of func_213352_e, after the if and else. Inside the else branch, where the parent gets dir unchanged, it would only cover the unridden case. After both branches it covers driving, coasting after the rider gets off, and being shoved by something. I rely on this method probably being run every tick on the client as well as on the server. That is worth checking in game with a second player watching, because the watcher's client has to work out the roll from the positions it receives. Nothing new is sent over the network or saved, so a reloaded vehicle simply starts again from zero.

The second problem is the pivots. ruedas pivots at y 21, z -17, and its wheel boxes run from -2 to 3 on both axes, so their middle is half a unit away from the pivot on each. bone16 is further out: its boxes start at -3.8333 and -5.1278 with a size of 7, which puts the middle at about -0.3333 and -1.6278. Rotating those parts as they stand would make the front wheels wobble and the rear ones swing around a point well off their axle.

I move each pivot to the middle of its wheels and shift the boxes back by the same amount. For the front that means a pivot of 21.5 and -16.5 with boxes starting at -2.5. The top edge is 21 minus 2, or 19, today, and 21.5 minus 2.5, again 19, afterwards. For the rear the pivot becomes 20.6667 and 23.3722 with boxes from -3.5: the top edge is 17.1667 both ways, and the near z edge is 19.8722 both ways. At zero rotation the model is therefore the same as before, which is what a parked vehicle needs. Texture offsets and sizes are left alone.

The angle is distance over radius. Model units are sixteenths of a block, so the travel is multiplied by 16 and divided by 2.5 for the front wheels and 3.5 for the rear. A positive X rotation carries the bottom of the wheel towards positive z, which is the back of the model, and that is the forward rolling direction. The sign should still be confirmed by eye, since it is the easiest thing here to get backwards.

Take a vehicle with yaw 0 that moves from z 0 to z 0.1 in one tick. With the present code both wheel parts stay at rotation 0. With the new code the forward part is 0.1, so the front wheels end that tick at 0.1 times 16 over 2.5, which is 0.64 radians, and the rear wheels at 1.6 over 3.5, about 0.457. If it then backs up by the same 0.1, both return to 0. A shift of 0.1 along x at the same yaw leaves them where they were.

Frames fall between ticks, so the model asks for the travel at a fraction of a tick and getWheelTravel blends the old and new values. The fraction comes from ageInTicks, which is probably the tick count plus the partial tick, so removing the whole part leaves what I need. At fraction 0.5 in the example above the front wheels show 0.32 radians. When the vehicle stops, the next update makes the two values equal and the wheels hold still.

The travel is kept as a double and the angle is reduced modulo a full turn before it becomes a float, so a long drive does not wear down the precision. A teleport adds one large step, which shows as a single odd jump in angle and then settles. At high speed the wheels can turn more than once per tick and will seem to flicker. That is true to the distance covered, and I prefer it to an invented speed limit.

The model is declared for plain Entity, so the animation checks for CustomEntity before reading the travel. Each such vehicle sets both wheel parts every time it is posed, so one vehicle's angle should not leak into the next even if they share a model. I do not steer the front wheels: both sit in one part with boxes at x 15 and x -18, and turning that part about Y would swing them through the bodywork.

A test should pin the sum: forward, reverse and sideways steps at yaw 0 and 90, and the blend at fractions 0, 0.5 and 1. The pivots are best checked by looking at a vehicle that has not moved and then one driven slowly. The comment above func_225597_a_ becomes false, so it has to describe the wheels instead, and the class overview should mention the roll too.

@@ -6,7 +6,8 @@
  * registry listener binds a mob renderer that draws ModelMach_5 with one texture. At runtime
  * CustomEntity persists and ignores some damage, seats a player on right-click, and then steers
  * from the rider's yaw and forward input. On death it hands its position and world to
- * Mach5DiesProcedure.
+ * Mach5DiesProcedure. It also keeps the signed distance it has rolled along its heading, which the
+ * model turns into the spin of the front and rear wheels.
  */
 package pelsarel.entity;
 
@@ -120,6 +121,16 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Distance in blocks the wheels have rolled, growing forwards and shrinking in reverse. It
+		 * is only used for drawing, so it is neither saved nor sent to clients.
+		 */
+		private double wheelTravel = 0;
+		/**
+		 * Value of wheelTravel one tick earlier, kept so that frames between ticks can be blended.
+		 */
+		private double prevWheelTravel = 0;
+
 		/**
 		 * Client-side constructor: the packet's own data is ignored and the shared entity type is
 		 * used instead.
@@ -286,6 +297,31 @@
 				// With no rider it moves by the given direction like an ordinary creature.
 				super.func_213352_e(dir);
 			}
+			// Runs after either branch has moved the vehicle, so coasting and pushes roll the
+			// wheels as well as driving does.
+			this.updateWheelTravel();
+		}
+
+		/**
+		 * Adds the part of this tick's movement that lies along the body yaw to the wheel travel;
+		 * sideways movement does not roll the wheels.
+		 */
+		private void updateWheelTravel() {
+			double dx = this.func_226277_ct_() - this.field_70169_q;
+			double dz = this.func_226281_cx_() - this.field_70166_s;
+			double yaw = Math.toRadians(this.field_70761_aq);
+			// Yaw 0 faces positive z and yaw 90 faces negative x; the result is negative when the
+			// vehicle reverses.
+			double forward = dz * Math.cos(yaw) - dx * Math.sin(yaw);
+			this.prevWheelTravel = this.wheelTravel;
+			this.wheelTravel += forward;
+		}
+
+		/**
+		 * Wheel travel in blocks at a fraction of the current tick, from 0 (previous tick) to 1.
+		 */
+		public double getWheelTravel(float partialTicks) {
+			return this.prevWheelTravel + (this.wheelTravel - this.prevWheelTravel) * partialTicks;
 		}
 	}
 
@@ -314,6 +350,14 @@
 		private final ModelRenderer ruedas;
 		private final ModelRenderer bone16;
 
+		/**
+		 * Model units in one block, and the radius of each wheel pair in model units (half the
+		 * size of its boxes).
+		 */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		private static final float FRONT_WHEEL_RADIUS = 2.5F;
+		private static final float REAR_WHEEL_RADIUS = 3.5F;
+
 		public ModelMach_5() {
 			// Texture sheet is 256 by 256, which matches UV offsets up to 183 used below.
 			field_78090_t = 256;
@@ -439,23 +483,39 @@
 			addBoxHelper(bone15, 81, 133, -0.6F, -4.25F, -5.0F, 1, 6, 19, 0.0F, false);
 
 			ruedas = new ModelRenderer(this);
-			ruedas.func_78793_a(-7.0F, 21.0F, -17.0F);
-			addBoxHelper(ruedas, 113, 105, 15.0F, -2.0F, -2.0F, 1, 5, 5, 0.0F, false);
-			addBoxHelper(ruedas, 80, 80, -18.0F, -2.0F, -2.0F, 1, 5, 5, 0.0F, false);
+			// Both wheel parts pivot on the middle of their boxes, so they spin in place.
+			ruedas.func_78793_a(-7.0F, 21.5F, -16.5F);
+			addBoxHelper(ruedas, 113, 105, 15.0F, -2.5F, -2.5F, 1, 5, 5, 0.0F, false);
+			addBoxHelper(ruedas, 80, 80, -18.0F, -2.5F, -2.5F, 1, 5, 5, 0.0F, false);
 
 			bone16 = new ModelRenderer(this);
-			bone16.func_78793_a(-7.0F, 21.0F, 25.0F);
-			addBoxHelper(bone16, 69, 71, -18.0F, -3.8333F, -5.1278F, 1, 7, 7, 0.0F, false);
-			addBoxHelper(bone16, 0, 97, 15.0F, -3.8333F, -5.1278F, 1, 7, 7, 0.0F, false);
-		}
-
-		/**
-		 * Empty, so every part keeps the pose set in the constructor and the limb swing values
-		 * computed in func_213352_e do not move the model.
+			bone16.func_78793_a(-7.0F, 20.6667F, 23.3722F);
+			addBoxHelper(bone16, 69, 71, -18.0F, -3.5F, -3.5F, 1, 7, 7, 0.0F, false);
+			addBoxHelper(bone16, 0, 97, 15.0F, -3.5F, -3.5F, 1, 7, 7, 0.0F, false);
+		}
+
+		/**
+		 * Rolls the front and rear wheels by the distance the vehicle has travelled; every other
+		 * part keeps the pose set in the constructor, and the limb swing values are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			if (entity instanceof CustomEntity) {
+				// The fraction of ageInTicks is how far this frame lies between two ticks.
+				float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+				double travel = ((CustomEntity) entity).getWheelTravel(partialTicks) * UNITS_PER_BLOCK;
+				setRotationAngle(ruedas, wheelAngle(travel, FRONT_WHEEL_RADIUS), 0.0F, 0.0F);
+				setRotationAngle(bone16, wheelAngle(travel, REAR_WHEEL_RADIUS), 0.0F, 0.0F);
+			}
+		}
+
+		/**
+		 * Angle in radians, within one turn, of a wheel that has rolled the given distance; both
+		 * arguments are in model units.
+		 */
+		private static float wheelAngle(double travel, float radius) {
+			return (float) ((travel / radius) % (2 * Math.PI));
 		}
 
 		@Override
